The receive timeout bookkeeping in the connector input stream is inconsistent. A timeout passed to setReceiveTimeout() is never remembered. As a result, resetReceiveTimeout() either restores the stale constructor value or fails with "Receive timeout is not specified", even right after a timeout was set. This hits the serial port and socket streams, which set their timeout in their own constructors. On a non-serialized stream, getReceiveTimeout() also ignores what was just set.

Wanted: the last timeout given to setReceiveTimeout() becomes the value that reset restores and that a non-serialized stream reports. A negative value counts as "not specified", the same way the constructor treats it.

The class keeps one private int, receiveTimeout, and only the two-argument constructor ever writes it. That constructor folds any negative argument into DEFAULT_RECEIVETIMEOUT, which is -1, and stores the result. Nothing else in the class assigns the field afterwards. setReceiveTimeout() looks at the underlying SerializableInputStreamImpl. If the stream is serialized, it forwards the value to setInactivityTimeout(). Either way, the field is left alone, as its own comment says. resetReceiveTimeout() re-applies the field when it differs from DEFAULT_RECEIVETIMEOUT and otherwise throws an IOException.

The resetReceiveTimeout() javadoc promises to restore "the value that was set before by calling setReceiveTimeout()". The body restores something else: only the constructor value. The comment inside the method admits this, saying it "reapplies only the constructor value". So the documented contract and the implementation disagree, and the contract is the sensible one. A caller that sets a timeout and later wants to undo a temporary change made through the stream implementation expects to get back what it set.

The subclasses make this concrete. The serial port stream does `if(receiveTimeout >= 0) setReceiveTimeout(receiveTimeout);`, and the socket stream calls setReceiveTimeout(timeout). Both route through super.setReceiveTimeout(). These calls probably happen after a super constructor that receives no timeout, so the base field stays at -1. Take a serial port stream opened with 3000. Today the impl gets an inactivity timeout of 3000, but receiveTimeout is still -1. The first resetReceiveTimeout() then throws "Receive timeout is not specified for this stream object and cannot be reset", although a timeout clearly was specified. With the fix, the setter records 3000 and reset re-applies 3000.

The second symptom shows up on non-serialized streams. getReceiveTimeout() returns the field when isSerialized() is false, and setReceiveTimeout() does nothing there. Suppose a stream is built with 1000 and then given setReceiveTimeout(250). getReceiveTimeout() keeps answering 1000, so a set followed by a get does not round-trip. Once the setter records the value, the same sequence answers 250. For serialized streams, getReceiveTimeout() still reports the live inactivity timeout from the impl, so nothing changes for them.

The fix is small. setReceiveTimeout() keeps its current behaviour towards the impl, then stores the timeout in receiveTimeout. The store runs in both branches, serialized or not. The assignment comes after setInactivityTimeout(). If the impl rejects the value with an IOException, the recorded timeout keeps its earlier value instead of claiming something that never took effect.

I also want negative values handled the same way everywhere. The constructor already maps any negative number to DEFAULT_RECEIVETIMEOUT so that resetReceiveTimeout() can tell "not specified" apart from a real value. If the setter stored raw negatives, a call like setReceiveTimeout(-5) would leave -5 in the field. Reset would then pass -5 back down instead of reporting that nothing is specified. I move the constructor's conditional into one private static helper and call it from both the constructor and the setter, so the two cannot drift apart. The helper is static because the constructor uses it before the object is fully set up. It is private so subclasses cannot collide with it.

One alternative the code suggests is a second field. The constructor value would stay as the reset target, and a separate "current" value would serve getReceiveTimeout(). That keeps reset tied to construction, which contradicts its own javadoc. It also does nothing for subclasses that never pass a timeout to the base constructor. Another option is to have the subclasses pass their timeout to the two-argument constructor. That touches other classes and still leaves later setReceiveTimeout() calls forgotten. Recording in the setter fixes every path at once, including the calls the subclasses make through super.setReceiveTimeout().

resetReceiveTimeout() keeps its body. It still calls setReceiveTimeout(receiveTimeout), which may be overridden and which now re-records the same value, and that does no harm. It still throws the same message when nothing is recorded. Only its javadoc and its inner comment change, because "reapplies only the constructor value" becomes false. The getReceiveTimeout() comment claims the fallback is "the value kept from construction", which also stops being true, so it has to change. The setter's comment saying the stored receiveTimeout "is not changed either" must go too. I also document the field, because its meaning has widened from "constructor argument" to "last requested timeout".

Several edge cases matter. A timeout of 0 is non-negative, so it is recorded as 0 and reset re-applies 0, which the setter javadoc describes as the opposite of a blocking limit. That matches how the constructor already treats 0. A negative timeout passed to the setter still reaches setInactivityTimeout() on serialized streams exactly as before, so the impl's response to it does not change. Afterwards the field holds DEFAULT_RECEIVETIMEOUT, and a later reset throws. That is the same state as a stream constructed with a negative timeout, and it is the honest answer.

On a non-serialized stream, setReceiveTimeout() still applies nothing to the impl. The value is only remembered, and resetReceiveTimeout() there does what it always did, which is nothing visible. The one difference is that reset no longer throws when a value has since been set.

Callers will notice three things. First, getReceiveTimeout() on a non-serialized stream now returns the last value passed to setReceiveTimeout() instead of the constructor value. Second, resetReceiveTimeout() restores that last value rather than the constructor value, and it succeeds when a timeout was set after construction. Third, passing a negative value to setReceiveTimeout() clears the recorded timeout, so a later reset fails. Everything else stays as it is: the read paths, the flushing rule and the byte counting, and the exception message.

The socket stream calls setReceiveTimeout(timeout) unconditionally in its constructor. If it is ever handed a negative value, the impl sees it exactly as before, and the field ends up at DEFAULT_RECEIVETIMEOUT. That is what the field held before anyway, so nothing regresses there. The serial stream only calls the setter for non-negative values, so its field ends up at the requested timeout.

A test should cover several cases. First, build a stream with the one-argument constructor over a serialized input, call setReceiveTimeout(500), then resetReceiveTimeout(). It must not throw and must leave the impl's inactivity timeout at 500. Second, build a non-serialized stream with 1000, set 250, and check that getReceiveTimeout() returns 250. Third, set a valid value, then -3, and check that reset throws the unchanged message. Fourth, on a serialized stream whose setInactivityTimeout() throws, a failed setReceiveTimeout() must leave the previously recorded value in place, so reset restores the earlier timeout. Finally, a stream built with 0 should still reset to 0.

The threading story stays the same: receiveTimeout remains a plain int written from the calling thread, as it effectively was already through the constructor. Concurrent set and reset calls were never coordinated in this class, and making them so would be a separate concern. So I leave the field's modifiers and the serialization-related transient markers as they are.

@@ -31,7 +31,8 @@
 	 * @param input
 	 * valid InputStream
 	 * @param receiveTimeout
-	 * value of a receive timeout
+	 * value of a receive timeout; it is recorded as the value restored by resetReceiveTimeout()
+	 * until setReceiveTimeout() records another one. A negative value means "not specified".
 	 * @throws SerializableStreamException
 	 * if input does not support of serialization
 	 */
@@ -39,8 +40,9 @@
 		throws SerializableStreamException {
 		super(input);
 		// Any negative timeout collapses to DEFAULT_RECEIVETIMEOUT, so -5 and -1 are stored alike
-		// and later mean "not specified" to resetReceiveTimeout().
-		this.receiveTimeout = receiveTimeout >= 0 ? receiveTimeout : DEFAULT_RECEIVETIMEOUT;
+		// and later mean "not specified" to resetReceiveTimeout(). setReceiveTimeout() applies
+		// the same rule, so both ways of recording a timeout agree.
+		this.receiveTimeout = normalizeReceiveTimeout(receiveTimeout);
 	}
 
 	/**
@@ -187,6 +189,11 @@
 
 	/**
 	 * Gets the value of the connection option SO_TIMEOUT for the InputStream.
+	 * For a serialized stream this is the inactivity timeout currently in effect. Otherwise it
+	 * is the last timeout recorded by the constructor or by setReceiveTimeout(), or
+	 * DEFAULT_RECEIVETIMEOUT if none was specified.
+	 *
+	 * @return the receive timeout, in milliseconds.
 	 *
 	 * @exception IOException
 	 *                if an I/O error occurs.
@@ -196,8 +203,8 @@
 	 * @see #setReceiveTimeout
 	 */
 	public int getReceiveTimeout() throws IOException {
-		// A serialized stream reports its live inactivity timeout; otherwise the value kept from
-		// construction is returned, which may be -1.
+		// A serialized stream reports its live inactivity timeout; otherwise the last recorded
+		// value (from construction or setReceiveTimeout()) is returned, which may be -1.
 		SerializableInputStreamImpl stream = getStreamImpl();
 		if (stream.isSerialized()) {
 			return stream.getInactivityTimeout();
@@ -208,7 +215,10 @@
 
 	/**
 	 * Resets a value of the connection option SO_TIMEOUT for the InputStream
-	 * by set the value that was set before by calling setReceiveTimeout().
+	 * by setting again the value that was set before by calling setReceiveTimeout(),
+	 * or, if setReceiveTimeout() has not been called, the value given to the constructor.
+	 * If neither specified a non-negative timeout, or the last call to setReceiveTimeout()
+	 * passed a negative one, there is nothing to restore and an IOException is thrown.
 	 *
 	 * @exception IOException
 	 *                if an I/O error occurs.
@@ -217,8 +227,8 @@
 	 * @see #setReceiveTimeout
 	 */
 	public void resetReceiveTimeout() throws IOException {
-		// Reset reapplies only the constructor value; a stream built without a timeout has nothing
-		// to restore and fails.
+		// Reset reapplies the last recorded timeout, whether it came from the constructor or from
+		// setReceiveTimeout(); when none is recorded there is nothing to restore and it fails.
 		if (receiveTimeout != DEFAULT_RECEIVETIMEOUT) {
 			setReceiveTimeout(receiveTimeout);
 		} else {
@@ -235,6 +245,11 @@
 	 * <code>InterruptedIOException</code> is raised, 
 	 * though the Socket is still valid. The option <b>must</b> be
 	 * enabled prior to entering the blocking operation to have effect.
+	 * <p>
+	 * The timeout is also recorded: it is what resetReceiveTimeout() restores and what
+	 * getReceiveTimeout() reports for a stream that is not serialized. A negative timeout is
+	 * recorded as "not specified". If applying the timeout fails, the previously recorded
+	 * value is kept.
      * 
 	 * @param timeout
 	 * the specified timeout, in milliseconds.
@@ -246,12 +261,25 @@
 	 * @see #getReceiveTimeout
 	 */
 	public void setReceiveTimeout(int timeout) throws IOException {
-		// On a non-serialized stream the call is silently ignored and the stored receiveTimeout is
-		// not changed either.
+		// Only a serialized stream has the timeout applied at once. In every case the value is
+		// recorded afterwards, so resetReceiveTimeout() and getReceiveTimeout() on a non-serialized
+		// stream see it; a failing setInactivityTimeout() leaves the recorded value untouched.
 		SerializableInputStreamImpl stream = getStreamImpl();
 		if (stream.isSerialized()) {
 			stream.setInactivityTimeout(timeout);
 		}
+		receiveTimeout = normalizeReceiveTimeout(timeout);
+	}
+
+	/**
+	 * Maps a requested receive timeout to the value recorded for resetReceiveTimeout():
+	 * non-negative values are kept, any negative value becomes DEFAULT_RECEIVETIMEOUT.
+	 * @param timeout
+	 * the requested timeout, in milliseconds
+	 * @return the value to record
+	 */
+	private static int normalizeReceiveTimeout(int timeout) {
+		return timeout >= 0 ? timeout : DEFAULT_RECEIVETIMEOUT;
 	}
 
 	/**
@@ -339,6 +367,10 @@
 
 	protected final transient Logger logger = Logger.getLogger("CS.ConnectorInputStream");
 
+	/**
+	 * Last requested receive timeout, set by the constructor and by setReceiveTimeout();
+	 * DEFAULT_RECEIVETIMEOUT when none is specified.
+	 */
 	private int receiveTimeout;
 	
 	/**
